The trader helper checks all sit in one test, so the first failing assertion hides every later one, and the test name does not say which helper broke. The plaza sorts are also only tried with the traders arriving in id order, where a trader without stats can land last simply because of where it started. Search and the favourites filter are never used together. Each helper should pass or fail by itself, and these gaps should be covered without losing any existing check.

Today a single test method runs everything in sequence: the plaza sorts, the search and favourite filters, the apply actions, the display names, the paging checks and the tier order. An assertion in kotlin.test throws, so if one sort comes out wrong, nothing is learned about names or paging in that run. The method name lists the topics but cannot point at the one that failed. I want one test per helper, all keeping the J18 prefix so the link to that label stays.

The second weakness is in the sort data. The rows are always a, b, c, so trader a always arrives ahead of trader b. Trader b has no stats passed to its constructor. For PNL the expected order is 3, 1, 2, and the part that puts 1 ahead of 2 agrees with the order of arrival. If the sort wrongly treated a and b as equal, and equal rows kept their input order as Kotlin's standard sorts do, the result would still be 3, 1, 2 and the present check would pass.

Feeding the same traders as c, b, a settles this. With that input, the faulty sort I just described would give 3, 2, 1, while a sort that truly places the trader without stats last gives 3, 1, 2. The same order is wanted for DRAWDOWN, where trader a has 300 beaten by 100, and for SETTLED, where c has 20 against 8 for a. WIN_RATE should still give 1, 3, 2, because 7,000 beats 5,000 and b has nothing to offer. I pass the sort name as the assertion message where several sorts share a loop, so a failure still says which one it was.

I do not want to demand a full order for every sort under the changed input. Trader c has a null sharpe and trader b has no stats, so for SHARPE those two are probably tied, and only trader a in first place is certain. For FOLLOWERS, a and c both appear to carry 5 while b carries 50, so only b in first place is safe to require. RETURN is left out of this test, because the stats helper puts zeros in every field it does not take as a parameter, and the fixture therefore probably gives that sort nothing to separate the traders by. The existing check over every PlazaSort entry stays as it is and still covers RETURN.

For the filters, the present lines search with no favourites, or ask for favourites with an empty query. Combining them needs two cases. With favourites 1 and 3 and the query "ga", only Gamma should remain, which shows that search still narrows a favourites list. With only trader 1 as a favourite and the same query, the result should be empty, because the one trader that matches is not a favourite. I expect plazaRows to apply both conditions, though that has to be confirmed by running the new cases.

Splitting the method means the rows list has to become a property of the class, declared after the three traders it is built from, since property initialisers run in order. A small helper that returns the ids for a given input and sort keeps the two sort tests from repeating the unfiltered plazaRows call. The alternative of keeping one method and merely adding messages would make failures easier to read, but a first failure would still stop the rest.

TraderNames.word needs some care because it is shared mutable state. The assignment stays inside the names test, directly ahead of the checks that depend on it, so that test does not rely on another one having run first. The apply, paging and tier assertions move into their own tests with the same inputs and expected values. Only the test file is affected; no helper changes behaviour.

@@ -21,12 +21,15 @@
     private val a = Trader(1, "Alpha", 0, 6_000, 10, 5, 0, 0, 1, false, stats = stats(500, 1.5, 300, 7_000, 8))
     private val b = Trader(2, "beta", 0, 9_000, 0, 50, 0, 0, 1, false)
     private val c = Trader(3, "Gamma", 0, 5_000, 20, 5, 0, 0, 1, false, stats = stats(900, null, 100, 5_000, 20))
+    private val rows = listOf(a, b, c)
 
-    @Test fun `J18 plaza filters and sorts, names, paging and tier order`() {
-        val rows = listOf(a, b, c)
+    /** The trader ids in the order plazaRows returns them, with no search or favourite filter. */
+    private fun sortedIds(input: List<Trader>, sort: PlazaSort) = plazaRows(input, emptySet(), "", sort, false).map { it.traderId }
+
+    @Test fun `J18 every plaza sort orders the traders`() {
         // Runs every PlazaSort entry, so adding an entry breaks the equality below until the
         // expected map lists it too.
-        val sorted = PlazaSort.entries.associateWith { s -> plazaRows(rows, emptySet(), "", s, false).map { it.traderId } }
+        val sorted = PlazaSort.entries.associateWith { s -> sortedIds(rows, s) }
         assertEquals(
             mapOf(
                 PlazaSort.RETURN to listOf(1L, 2, 3), PlazaSort.PNL to listOf(3L, 1, 2), PlazaSort.WIN_RATE to listOf(1L, 3, 2),
@@ -35,6 +38,23 @@
             ),
             sorted,
         )
+    }
+
+    @Test fun `J18 plaza sorts do not lean on the incoming order`() {
+        // Trader b now arrives ahead of trader a, so it only ends up last if the sort itself
+        // puts a trader without stats there.
+        val reversed = listOf(c, b, a)
+        for (sort in listOf(PlazaSort.PNL, PlazaSort.DRAWDOWN, PlazaSort.SETTLED)) {
+            assertEquals(listOf(3L, 1, 2), sortedIds(reversed, sort), sort.name)
+        }
+        assertEquals(listOf(1L, 3, 2), sortedIds(reversed, PlazaSort.WIN_RATE))
+        // The other two traders have no distinct value for these sorts, so only the leader is
+        // checked.
+        assertEquals(1L, sortedIds(reversed, PlazaSort.SHARPE).first())
+        assertEquals(2L, sortedIds(reversed, PlazaSort.FOLLOWERS).first())
+    }
+
+    @Test fun `J18 plaza search and favourite filters`() {
         // The query " GA " only matches "Gamma", which shows that it is trimmed and matched
         // without regard to case.
         assertEquals(listOf(c), plazaRows(rows, emptySet(), " GA ", PlazaSort.RETURN, false))
@@ -42,17 +62,30 @@
         // name.
         assertEquals(listOf(b), plazaRows(rows, emptySet(), "2", PlazaSort.RETURN, false))
         assertEquals(listOf(c), plazaRows(rows, setOf(3), "", PlazaSort.RETURN, favOnly = true))
+        // Used together, a row has to pass both the search and the favourite filter.
+        assertEquals(listOf(c), plazaRows(rows, setOf(1, 3), "ga", PlazaSort.RETURN, favOnly = true))
+        assertEquals(emptyList<Trader>(), plazaRows(rows, setOf(1), "ga", PlazaSort.RETURN, favOnly = true))
+    }
+
+    @Test fun `J18 apply actions`() {
         assertEquals(ApplyAction.REAPPLY, applyAction(3))
         assertEquals(ApplyAction.APPLY, applyAction(9))
+    }
 
+    @Test fun `J18 display names`() {
         // The word is shared mutable state, so it is set before the name checks. A default
         // nickname gives "Trader 42" from the word plus trader_id and ignores "x".
         TraderNames.word = "Trader"
         assertEquals("Trader 42", TraderNames.of(JsonObject(mapOf("nickname" to JsonPrimitive("x"), "nickname_default" to JsonPrimitive(true), "trader_id" to JsonPrimitive(42)))))
         assertEquals("Mia", TraderNames.of(JsonObject(mapOf("nickname" to JsonPrimitive("Mia"), "nickname_default" to JsonPrimitive(false), "trader_id" to JsonPrimitive(7)))))
+    }
+
+    @Test fun `J18 paging`() {
         assertTrue(TradersPage(rows, 30, matched = 120).hasMore(TRADERS_PAGE))
         assertFalse(TradersPage(rows, 30).hasMore(3))
+    }
 
+    @Test fun `J18 tier order`() {
         val levels = listOf(TierLevel(2, "Gold", 5_000, 120, null), TierLevel(0, "Start", 0, 0, null), TierLevel(1, "Silver", 1_000, 50, null))
         // The levels are given as tiers 2, 0, 1 and must come out in the order 0, 1, 2.
         assertEquals(listOf(0, 1, 2), levels.sortedWith(TierLevelOrder()).map { it.tier })
